The assistant-function table only turns an id into a display label, and every unknown id gets the same fallback label. Code that receives function ids cannot ask whether an id is one the table knows without comparing against that fallback text, and cannot list all known functions, for example to build a menu. Add both without changing any existing label.

Today AssiFunc holds thirteen int constants grouped by thousands and one lookup, getNameById. The lookup starts with the fallback label "新东西?" and switches over the constants, so a known id such as WEB_BBS (3002) yields "论坛" and an id like 9999 falls through and yields "新东西?". That is the only thing the class offers about these ids. If a caller wants to know whether an id sent by the assistant side is one this launcher understands, its only choice is to call getNameById and compare the result with the fallback string. That couples the caller to a display text, which is fragile. Nothing lists the functions either, so a caller that wants to show every supported entry has to repeat the thirteen constants by hand.

I want a single table of the known ids inside AssiFunc, placed right after the last constant, SHOW_SOCIETY. Two small methods sit next to getNameById and read from it: one returns all ids, the other says whether a given id is among them. I keep the array private and hand out a clone, because a public static final int[] could still be changed by any caller and would quietly corrupt the membership check for everyone. I order the ids in declaration order, which here is also ascending: 1001, 1002, 2001, 2002, 2003, 3001 to 3006, 4001, 5001.

I could instead derive membership from the switch, by testing whether getNameById returns something other than the fallback. That uses the display text as a signal, which is the very coupling I want to remove. I could also look up the constants by reflection, but that is heavy for thirteen values and would pick up anything else declared in the class later. A plain array that a short comment tells maintainers to keep in step with the constants and the switch cases is the simplest thing that matches how this class is written. The existing comment about every constant having a case stays true, so it needs no rewording.

getNameById itself does not change. getNameById(WEB_BBS) still returns "论坛" and getNameById(9999) still returns "新东西?". The new check gives isKnownId(3002) true and isKnownId(9999) false. Something like isKnownId(3007) is also false even though it sits in the web-page group, because membership follows the actual constants and not the thousands grouping. Negative ids and 0 are simply false. The loop runs over thirteen entries, so cost does not matter.

A test should check that getAllIds returns thirteen ids, that every one of them passes isKnownId, and that getNameById gives each of them a label other than the fallback. That last check also catches a future constant added to the table but not to the switch. It should also change an element of the returned array and confirm that isKnownId still answers as before, which shows the table cannot be altered from outside.

@@ -108,6 +108,18 @@
 		public static final int MENU_HIDE=4001;// 隐藏
 		public static final int SHOW_SOCIETY = 5001;
 
+		/**
+		 * Every id above, in ascending order. Keep this in step with the constants and with the
+		 * cases in getNameById.
+		 */
+		private static final int[] ALL_IDS = {
+			SHARE_GAME, SHARE_IMG,
+			NOTICE, SHOW_PIC, SHOW_OCS,
+			WEB_USER, WEB_BBS, WEB_CHARGE, WEB_HOME, WEB_ACTIVITY, WEB_GIFT,
+			MENU_HIDE,
+			SHOW_SOCIETY
+		};
+
 
 		/**
 		 * Every constant above has a case, so only an unlisted id falls through to the default
@@ -134,6 +146,27 @@
 			}
 			return name;
 		}
+
+		/**
+		 * Returns a copy of every known id, so callers can list the assistant functions without
+		 * being able to change the table.
+		 */
+		public static int[] getAllIds(){
+			return ALL_IDS.clone();
+		}
+
+		/**
+		 * Tells whether the id is one of the constants above. getNameById cannot answer this on
+		 * its own, because it returns the same default label for every unknown id.
+		 */
+		public static boolean isKnownId(int id){
+			for (int known : ALL_IDS) {
+				if (known == id) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 }
